The class holds only the seven key fields, but nothing in it lets a program work with them as a key. The metadata it hands out covers all seventeen columns and does not say which ones form the key, and each key value can only be reached through its own named getter and setter. Code that walks the key has to repeat the seven names by hand. Make it possible to read and set a key field by its Keys constant, and to get the key's values and column types alone, in key order. Everything available today must behave as before.

The class comment states the odd shape of this object plainly: it holds just the seven key fields, yet its metadata describes all seventeen columns. That is workable for code that wants the whole column list, but it is an awkward fit for the one thing a key-only object is for, which is handing a key to something else. Whoever receives it probably wants to know what the key consists of and what is in it, and neither question has a direct answer.

The Keys enum looks as if it should answer the first question. It lists COMPANY, DOCKEY, CUSGRP, VENGRP, CUSTOMER, VENDOR and TXTNUM, in that order, but the constants are bare names. Nothing ties Keys.COMPANY to Columns.COMPANY except that they are spelled alike, and nothing ties either of them to the value stored in the object. The enum is a list that cannot be used to get anywhere.

The metadata side has the matching gap. fieldTypeMap() loops over every entry of _metaInfoFieldType_ and puts each under its enum name into a HashMap. The result mixes key and non-key columns, and the order of the loop is lost because a HashMap promises none. A caller who wants the key types has to filter that map by the names in Keys and then restore the order on its own.

I want to close this by making Keys the one place that defines the key. Each constant carries its column and gives it out through getColumn(). I could get the same answer from Columns.valueOf(key.name()), and that would leave the enum alone, but it turns a naming coincidence into a runtime rule: rename a constant on one side and the lookup throws only when somebody reaches it. With the column passed to the constructor, the same mistake stops the compile. The constant names and their order stay exactly as they are, so name(), ordinal(), toString() and valueOf() on Keys give what they give now.

For the values I add getKeyValue and setKeyValue, both taking a Keys constant. Inside, each is a switch that goes to the named getter or setter of that field. Reflection over the field names would be shorter, but it would trade a checked call for a string, and this class has seven fixed fields, so a plain switch is easy to read and to verify. Going through the named accessors rather than the fields also means that a subclass which overrides one of them is respected on both routes.

The setter takes a String, not one of the wrapper types. The wrapper overload visible at setTxtnum calls getData() on its argument and passes the result on, so everything ends up as a String anyway, and the wrapper type differs from field to field. A single String parameter is the only signature that suits all seven. It also means a null value is resolved to the String overload at compile time, so clearing a field through its key constant does not run into the getData() call.

On top of the single reads sits keyValueMap(), which collects all seven values under their names. Unset fields stay in the map with a null value. I prefer that to leaving them out, because a missing entry and an unset key field are different things, and code that binds key values by position would silently shift if one dropped away. It is a copy of the moment: later calls to a setter do not reach a map that was handed out earlier, and changes to the map do not reach the object.

For the types there is keyTypeMap(), which walks Keys.values() and looks up each constant's column in _metaInfoFieldType_. I do not want a second static table of key types beside the existing one, since that would be a second truth to keep in step. The TypeInfo objects are the same instances that fieldTypeMap() returns, so a caller comparing the two sees no difference in content. Both new maps are LinkedHashMaps, because the order of the key is part of what is being asked for; that is the one new import.

I leave fieldTypeMap() itself alone apart from a remark pointing to the narrower method. Shrinking its result to the key columns would be tempting for a key-only class, but its content is the documented behaviour and other code may well depend on seeing all columns. The same goes for its order: switching it to a LinkedHashMap would be harmless in theory, yet nobody needs it for this purpose. The class comment remains true as it stands and only gains a sentence on access by key.

Take an object where the company is set to "01" and the text number to "T100", with the other five fields still null. At present the only way to list its key is seven separate calls, getCompany() through getTxtnum(), written out by the caller. With the new methods, keyValueMap() returns seven entries in the order COMPANY, DOCKEY, CUSGRP, VENGRP, CUSTOMER, VENDOR, TXTNUM, with "01" under the first, "T100" under the last and null under the five between. getKeyValue(Keys.TXTNUM) gives "T100", and after setKeyValue(Keys.TXTNUM, "T200") getTxtnum() gives "T200" as well.

For the types, fieldTypeMap() on the same object gives seventeen entries in no promised order, and "TXTNUM" is one of them. It gives the same seventeen afterwards. keyTypeMap() gives seven, beginning with "COMPANY" and ending with "TXTNUM", and the TypeInfo under "TXTNUM" is the very object that fieldTypeMap() has there.

A null constant is a caller's mistake, and the switch answers it with a NullPointerException; I see no sensible value to return instead. The default branches cannot be reached with the seven constants of today. The getter needs one for the compiler, and the setter has one so that an eighth constant, should it ever come, fails with an IllegalArgumentException naming the field rather than quietly dropping the value.

As for side effects, the new state lives in the enum constants, not in the object, so the object has no additional field and its declared serial version stays put. Enum constants are serialized by name only, so giving them a column does not alter how they are written either. What still has to be checked is whether AbstractDatabaseObject already declares a method with one of the new names; that seems unlikely, but it would show up on compiling or as an unintended override.

A test should loop over Keys.values(), set a distinct string for each constant through setKeyValue and read it back both through getKeyValue and through the matching named getter, which catches any crossed branch such as CUSTOMER landing in VENDOR. It should pin the size and order of both new maps, check that no type in keyTypeMap() is null, and check that getColumn() has the same name as its key constant. Last, it should confirm that unset fields appear with null and that fieldTypeMap() still holds seventeen entries.

@@ -10,25 +10,37 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Key-only counterpart of DBV_search_doc_txtrel: it holds just the seven key fields, yet its
- * metadata still describes all seventeen columns.
+ * metadata still describes all seventeen columns. The key fields can also be read and set by their
+ * Keys constant, and keyTypeMap() describes the seven key columns alone.
  */
 public class DBV_search_doc_txtrelSk extends AbstractDatabaseObject implements MetaInfo, Serializable
 {
 	private static final long serialVersionUID = 4661516994731169849L;
 
 	public static enum Keys {
-		COMPANY,
-		DOCKEY,
-		CUSGRP,
-		VENGRP,
-		CUSTOMER,
-		VENDOR,
-		TXTNUM
+		COMPANY(Columns.COMPANY),
+		DOCKEY(Columns.DOCKEY),
+		CUSGRP(Columns.CUSGRP),
+		VENGRP(Columns.VENGRP),
+		CUSTOMER(Columns.CUSTOMER),
+		VENDOR(Columns.VENDOR),
+		TXTNUM(Columns.TXTNUM);
+
+		private final Columns column;
+
+		private Keys(Columns i_column) {
+			this.column = i_column;
+		}
+
+		public Columns getColumn() {
+			return this.column;
+		}
 	}
 
 	public static enum Columns {
@@ -254,6 +266,78 @@
 		this.setTxtnum(i_txtnum.getData());
 	}
 
+	/**
+	* Get content of a key field
+	* @param i_key Key field to read
+	* @return Content of the key field, null if it is not set
+	*/
+	public String getKeyValue(Keys i_key) {
+		switch (i_key) {
+			case COMPANY:
+				return this.getCompany();
+			case DOCKEY:
+				return this.getDockey();
+			case CUSGRP:
+				return this.getCusgrp();
+			case VENGRP:
+				return this.getVengrp();
+			case CUSTOMER:
+				return this.getCustomer();
+			case VENDOR:
+				return this.getVendor();
+			case TXTNUM:
+				return this.getTxtnum();
+			default:
+				throw new IllegalArgumentException("Unknown key field: " + i_key);
+		}
+	}
+
+	/**
+	* Set content of a key field
+	* @param i_key Key field to set
+	* @param i_value New value for the key field, may be null
+	*/
+	public void setKeyValue(Keys i_key, String i_value) {
+		switch (i_key) {
+			case COMPANY:
+				this.setCompany(i_value);
+				break;
+			case DOCKEY:
+				this.setDockey(i_value);
+				break;
+			case CUSGRP:
+				this.setCusgrp(i_value);
+				break;
+			case VENGRP:
+				this.setVengrp(i_value);
+				break;
+			case CUSTOMER:
+				this.setCustomer(i_value);
+				break;
+			case VENDOR:
+				this.setVendor(i_value);
+				break;
+			case TXTNUM:
+				this.setTxtnum(i_value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown key field: " + i_key);
+		}
+	}
+
+	/**
+	* Get a Map key fieldname - content in the order of Keys. Fields that are not set are
+	* contained with a null value. Each call returns a fresh copy.
+	* @return Contents of all key fields
+	*/
+	public Map<String, String> keyValueMap() {
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		for (Keys key : Keys.values()) {
+			ret.put(key.toString(), this.getKeyValue(key));
+		}
+		return ret;
+	}
+
     /** 
      * get a Set of Map.Entry fieldname - TypeInfo  
      */	
@@ -271,6 +355,7 @@
      * get a Map fieldname - TypeInfo  
      */	
 	 public Map<String, TypeInfo> fieldTypeMap() {
+		 // Covers all columns, key and non-key alike; keyTypeMap() gives the key columns alone.
 		 // Each call returns a fresh copy keyed by enum name, e.g. "TXTNUM". Changes to it are not
 		 // seen by other callers or later calls.
 		 HashMap <String, TypeInfo> ret = new HashMap <String, TypeInfo>();
@@ -280,4 +365,15 @@
 		 return ret;
 	 }
 
+    /**
+     * get a Map fieldname - TypeInfo of the key columns only, in the order of Keys
+     */
+	 public Map<String, TypeInfo> keyTypeMap() {
+		 Map<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
+		 for (Keys key : Keys.values()) {
+			 ret.put(key.toString(), _metaInfoFieldType_.get(key.getColumn()));
+		 }
+		 return ret;
+	 }
+
 }
